Web addresses with an internationalized host name are refused as soon as they carry an explicit port. For example, http://bücher.example:8080/ is rejected, while the same address with an ASCII host, or without the port, is accepted. Such addresses should be accepted and converted to their ASCII form with the port kept. Malformed ports must still be refused, and port 0 or values above 65535 must still be rejected.

`webUrl` has two paths. When `URI.getHost()` returns a value, the port comes from `getPort()` and goes through the final check, which refuses 0 and anything above 65535. When the host is not a plain ASCII server name, `getHost()` is null and the code takes the IDN branch. That branch refuses any authority containing ":" and then hands the whole raw authority to `IDN.toASCII`. A non-ASCII host with a port therefore never gets converted, and the caller sees "Invalid URL host". The comment calls this a deliberate refusal. In practice it is only a side effect of sending the whole authority through IDN, where a colon would break STD3 rules. It makes internationalized hosts weaker than ASCII ones for no protocol reason.

The fix is to split the authority at the first colon. Only the name part goes through `IDN.toASCII` and the lossy round-trip comparison, and the `:port` suffix is added back unchanged when the URI is rebuilt. The suffix must be a colon followed by digits only. That also refuses a second colon or letters. The "@" and "%" refusals stay as they are. I considered validating the port range inside the branch as well. Once the URI is rebuilt with an ASCII host, though, it parses as server-based and `getPort()` feeds the existing final check. Both paths then share one range rule and one message, with no duplicated logic. An empty suffix such as "bücher.example:" rebuilds to a URI whose port is -1, which matches how the ASCII path treats "example.com:". A digit run too long to fit an int makes `URI` fall back to a registry-based authority. Its host is null, so it still fails the final check as "Invalid URL host or port".

With the present lines, "http://bücher.example:8080/a" fails on the colon check with "Invalid URL host". With the new lines, the name "bücher.example" becomes "xn--bcher-kva.example", the URI is rebuilt as "http://xn--bcher-kva.example:8080/a", `getPort()` is 8080, and that string is returned. "http://bücher.example:0/" now reaches the final check and fails as "Invalid URL host or port". "http://bücher.example:80x/" fails the digits check with "Invalid URL host". Hosts without a colon behave exactly as before, because the name is the whole authority and the suffix is empty.

The comment above the IDN branch currently says the branch refuses a port. That becomes false, so it needs rewriting. I will also note at the final port check that it now covers ports from both paths. Callers that navigate to the returned URL will start receiving these addresses instead of an exception. That is the intended difference.

A test should pin down the accepted 8080 case and its exact ASCII output, plus rejection for port 0, port 65536 and a non-digit port. It should also confirm that a portless internationalized host still converts as before.

@@ -119,26 +119,30 @@
                     && uri.getRawUserInfo() == null && uri.getRawAuthority() != null, "HTTP(S) required");
             String host = uri.getHost();
             // URI.getHost() is null when the authority is not a plain ASCII server name, for
-            // example a non-ASCII domain. Such hosts take this IDN path, which also refuses a port
-            // or percent-escapes.
+            // example a non-ASCII domain. Such hosts take this IDN path, which refuses user info
+            // and percent-escapes. A port may follow the host: it is split off so that only the
+            // name goes through IDN, it must be plain digits, and its range is checked below.
             if (host == null) {
                 String authority = uri.getRawAuthority();
-                Wire.need(!authority.contains("@") && !authority.contains("%") && !authority.contains(":"),
-                        "Invalid URL host");
-                String ascii = IDN.toASCII(authority, IDN.USE_STD3_ASCII_RULES);
+                Wire.need(!authority.contains("@") && !authority.contains("%"), "Invalid URL host");
+                int colon = authority.indexOf(':');
+                String name = colon < 0 ? authority : authority.substring(0, colon);
+                String port = colon < 0 ? "" : authority.substring(colon);
+                Wire.need(port.matches("(:[0-9]*)?"), "Invalid URL host");
+                String ascii = IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES);
                 // IDN.toASCII may map characters. If the round trip does not give back the same
                 // text (ignoring case), the displayed host and the connected host could differ, so
                 // the URL is refused.
-                Wire.need(Normalizer.normalize(authority, Normalizer.Form.NFC).equalsIgnoreCase(
+                Wire.need(Normalizer.normalize(name, Normalizer.Form.NFC).equalsIgnoreCase(
                         Normalizer.normalize(IDN.toUnicode(ascii), Normalizer.Form.NFC)), "Lossy host normalization");
-                uri = new URI(scheme.toLowerCase(Locale.ROOT) + "://" + ascii
+                uri = new URI(scheme.toLowerCase(Locale.ROOT) + "://" + ascii + port
                         + (uri.getRawPath() == null ? "" : uri.getRawPath())
                         + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
                         + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
                 host = uri.getHost();
             }
             // getPort() is -1 when no port is given, which passes. Only 0 and values above 65535
-            // are refused.
+            // are refused. This covers ports after an ASCII host and after a converted IDN host.
             Wire.need(host != null && !host.isEmpty() && uri.getPort() != 0 && uri.getPort() <= 65535,
                     "Invalid URL host or port");
             return uri.toASCIIString();
